Every deferred action here is built from two plain Objects and a bare number, so a caller who swaps owner and payload, picks the wrong number, or hands the result to the wrong interface only finds out through a ClassCastException when the action runs, far from where it was built. Callers should be able to create each kind of action the class supports through a typed entry point that accepts only fitting arguments and offers only the matching interface. The existing constructor must keep working, and every number must keep selecting the same branch as today.

DispatchAction is one class standing in for four small interfaces: ListenerGroup.Event, ValueConsumer, EventStore.DatabaseFunction and PaidListener. It carries an int kind and two Object fields, owner and payload, and the meaning of those two depends on the interface method that gets called and, in accept and invoke, on the number. The header says so openly, and the comment on the constructor says that nothing checks the fit. So the weakness is already written down; what is missing is any way for a caller to build an action without running into it.

The cause is the constructor signature. It takes Object, Object and int, which means the compiler accepts any pair in any order. The real requirements sit in the casts at the top of each branch, and those run only when the action is dispatched. By then the code that built the action is probably no longer on the stack, because these objects exist to be handed to a listener group or a store and called later. A ClassCastException at that point names two types but does not say who chose them.

Take a concrete call, new DispatchAction(parameters, sessionStub, 5), with the two arguments swapped. Today it compiles, constructs happily, and fails in accept at the cast of owner to SessionStub. With a typed selectionParameters(SessionStub, SelectionParameters), the same swap is a compile error at the call site. The correct order yields an object with the same owner, the same payload and kind 5, so accept takes exactly the branch it takes now.

The second kind of mistake is using the right pair through the wrong method. An action built with a Defaults owner and kind 4 is meant for accept, but the class also implements ListenerGroup.Event, so it can be passed wherever an event is wanted. There invoke finds no case for 4, falls to its default branch and casts the Defaults to PlayerState, which fails. If extrasChanged returns ValueConsumer rather than DispatchAction, that path is closed without an explicit cast by the caller, provided the two interfaces are unrelated, which is probably so.

That is why I want the return types to be the interfaces and not the class itself. Returning DispatchAction would fix the argument types but leave all four interfaces on offer. The cost is that a caller who wants to read kind, owner or payload from the result has to cast. I think that is acceptable, since the constructor is still there for anyone who needs the concrete type.

I considered checking the types inside the constructor instead. It would move the failure closer to its cause, but it is still a runtime failure, and it cannot work from kind alone: the same number means one thing to invoke and another to accept. Kind 5, for instance, wants a SessionStub in accept and a PlayerState in invoke. A constructor check would have to guess which method will be called, and it might reject a combination that some caller legitimately uses today. It would change behaviour for existing code, which I want to avoid.

Splitting the class into one small class per branch would be the cleanest in the long run. However, the class and its constructor are public, so code elsewhere probably builds it directly, and moving all of that is a much larger job than the problem calls for. Static creators on the existing class give the same safety to new call sites, and old ones can move over one at a time.

The creators need numbers to pass, and writing bare literals there would only repeat the awkwardness within the class. So each branch gets a private constant: 0, 1 and 2 for the key callbacks, 4 for extras changed and 5 for selection parameters, exactly as the switches already use them. I keep the constants private because a caller using a creator never needs them, and a public constant would invite pairing it with the untyped constructor again.

The two fallback branches take some care. In invoke, any number besides 0, 1 and 2 means a timeline change; in accept, any number besides 4 and 5 means forwarding a client. Neither has a number of its own. I give them 3 and 6, which neither switch lists today, and put each label directly in front of the existing default so that both share one body. The default labels have to stay: some existing caller may be using any other number for these branches, and turning unknown kinds into an error would break it.

For instance, an action with kind 3, a PlayerState owner and an Integer payload of 1 reaches the default in invoke today and reports the timeline change with that reason. With the named case in front of default it reaches the same statements. An action with kind 42 and the same fields does too, both today and afterwards. The same reasoning holds for kind 6 in accept.

Two of the interfaces, the database function and the paid listener, are served by apply and onPaid, and the header ties only accept and invoke to the number. They still need creators, since the arguments are just as easy to confuse there. The batch one takes an EventStore and a DeliveryContext, the revenue one a Context and an AdInterstitialClass; both pairs should be checked against the casts in those two methods. They get 7 and 8 so that the stored kind says what the object is for, although nothing in those methods should depend on it.

A few details on arguments. The three key callbacks use neither owner nor payload, since each case only casts the target and calls it, so their creators take no parameters and store null in both fields. The extras creator takes only the Defaults, as that is the one field the branch casts. The timeline creator takes a primitive int for the reason, which boxes to the Integer that the branch casts to; this also rules out a null reason, which the Object parameter permits today. I add no null checks for the other arguments, because that is a separate question from type fit and the present constructor does not make them either.

The comments have to follow. The one in accept describes the branches as kind 4 and kind 5, and the one in invoke speaks of kinds 0 to 2; both read better with the names that the labels use, while still saying that every other number lands in the fallback. The header should mention the typed route next to the sentence about ClassCastException, and the constructor comment should point there as well, while remaining honest that the constructor itself checks nothing.

A test should pin down each creator against the branch it is meant for. For the three key callbacks and the timeline change, invoke with a recording listener should produce exactly one matching callback, and the timeline one should carry the reason that was given. For the accept side, extrasChanged should lead to onExtrasChanged, and casting the results to DispatchAction should show kinds 4, 5 and 6 with owner and payload in the right fields. One more case should build an action through the constructor with an unlisted number such as 42 and confirm that it still reaches the timeline branch in invoke, since that is the compatibility promise most easily lost later.

@@ -3,6 +3,9 @@
  * a value consumer, a database function and a paid-event listener, with kind choosing the branch
  * in accept and invoke. The types that owner and payload must have depend on which interface
  * method is called and, for accept and invoke, on kind; a mismatch fails with ClassCastException.
+ * The static factories take the owner and payload types that a branch casts to and return only the
+ * interface that the branch serves, so a caller who uses them has such a mismatch reported by the
+ * compiler.
  * apply loads a batch of stored events and attaches their metadata, and onPaid forwards ad revenue
  * with the interstitial's adapter name.
  */
@@ -48,6 +51,21 @@
 
 public final class DispatchAction implements ListenerGroup.Event, ValueConsumer, EventStore.DatabaseFunction, PaidListener {
 
+    // Kinds for invoke. Every kind that invoke does not list is handled as a timeline change too.
+    private static final int KIND_DRM_KEYS_LOADED = 0;
+    private static final int KIND_DRM_KEYS_REMOVED = 1;
+    private static final int KIND_DRM_KEYS_RESTORED = 2;
+    private static final int KIND_TIMELINE_CHANGED = 3;
+
+    // Kinds for accept. Every kind that accept does not list is handled as a client dispatch too.
+    private static final int KIND_EXTRAS_CHANGED = 4;
+    private static final int KIND_SELECTION_PARAMETERS = 5;
+    private static final int KIND_CLIENT_DISPATCH = 6;
+
+    // Kinds for apply and onPaid, which do not branch on kind; they only label the action.
+    private static final int KIND_EVENT_BATCH = 7;
+    private static final int KIND_PAID_REVENUE = 8;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -55,11 +73,12 @@
     @Override
     public final void accept(Object target) {
 
-        // Kind 4 reports extras changed, kind 5 applies selection parameters to the player, and
-        // every other kind forwards the client payload to the session delegate.
+        // KIND_EXTRAS_CHANGED reports extras changed, KIND_SELECTION_PARAMETERS applies selection
+        // parameters to the player, and KIND_CLIENT_DISPATCH, like every other kind, forwards the
+        // client payload to the session delegate.
         switch (this.kind) {
 
-            case 4: {
+            case KIND_EXTRAS_CHANGED: {
 
                 Defaults defaults = (Defaults) this.owner;
                 Controller.Listener listener = (Controller.Listener) target;
@@ -68,7 +87,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_SELECTION_PARAMETERS: {
 
                 SessionStub sessionStub = (SessionStub) this.owner;
                 SelectionParameters parameters = (SelectionParameters) this.payload;
@@ -103,6 +122,7 @@
                 return;
             }
 
+            case KIND_CLIENT_DISPATCH:
             default: {
 
                 SessionStub sessionStub = (SessionStub) this.owner;
@@ -207,22 +227,24 @@
     @Override
     public final void invoke(Object target) {
 
-        // Kinds 0 to 2 select the DRM key callbacks; any other kind treats owner as a PlayerState
-        // and payload as the Integer timeline change reason.
+        // The three KIND_DRM_KEYS kinds select the DRM key callbacks; KIND_TIMELINE_CHANGED, like
+        // every other kind, treats owner as a PlayerState and payload as the Integer timeline
+        // change reason.
         switch (this.kind) {
 
-            case 0:
+            case KIND_DRM_KEYS_LOADED:
                 ((PlayerEventListener) target).onDrmKeysLoaded();
                 return;
 
-            case 1:
+            case KIND_DRM_KEYS_REMOVED:
                 ((PlayerEventListener) target).onDrmKeysRemoved();
                 return;
 
-            case 2:
+            case KIND_DRM_KEYS_RESTORED:
                 ((PlayerEventListener) target).onDrmKeysRestored();
                 return;
 
+            case KIND_TIMELINE_CHANGED:
             default:
 
                 PlayerState state = (PlayerState) this.owner;
@@ -233,11 +255,77 @@
     }
 
     /**
-     * Nothing here checks that owner and payload fit the branch that kind later selects.
+     * Nothing here checks that owner and payload fit the branch that kind later selects. The static
+     * factories below leave that check to the compiler and are the better choice for new callers.
      */
     public DispatchAction(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Event that tells a PlayerEventListener that DRM keys were loaded.
+     */
+    public static ListenerGroup.Event drmKeysLoaded() {
+        return new DispatchAction(null, null, KIND_DRM_KEYS_LOADED);
+    }
+
+    /**
+     * Event that tells a PlayerEventListener that DRM keys were removed.
+     */
+    public static ListenerGroup.Event drmKeysRemoved() {
+        return new DispatchAction(null, null, KIND_DRM_KEYS_REMOVED);
+    }
+
+    /**
+     * Event that tells a PlayerEventListener that DRM keys were restored.
+     */
+    public static ListenerGroup.Event drmKeysRestored() {
+        return new DispatchAction(null, null, KIND_DRM_KEYS_RESTORED);
+    }
+
+    /**
+     * Event that reports the timeline of the given state to a PlayerApi.Listener, with the reason
+     * for the change.
+     */
+    public static ListenerGroup.Event timelineChanged(PlayerState state, int reason) {
+        return new DispatchAction(state, reason, KIND_TIMELINE_CHANGED);
+    }
+
+    /**
+     * Consumer that tells a Controller.Listener that the extras changed.
+     */
+    public static ValueConsumer extrasChanged(Defaults defaults) {
+        return new DispatchAction(defaults, null, KIND_EXTRAS_CHANGED);
+    }
+
+    /**
+     * Consumer that applies the parameters to a PlayerAdapter, with their overrides matched to the
+     * current track groups of the session.
+     */
+    public static ValueConsumer selectionParameters(SessionStub sessionStub, SelectionParameters parameters) {
+        return new DispatchAction(sessionStub, parameters, KIND_SELECTION_PARAMETERS);
+    }
+
+    /**
+     * Consumer that forwards the client to the session delegate, unless that is gone or released.
+     */
+    public static ValueConsumer clientDispatch(SessionStub sessionStub, Session.Client client) {
+        return new DispatchAction(sessionStub, client, KIND_CLIENT_DISPATCH);
+    }
+
+    /**
+     * Database function that loads a batch of stored events, with metadata, for the context.
+     */
+    public static EventStore.DatabaseFunction eventBatch(EventStore store, DeliveryContext context) {
+        return new DispatchAction(store, context, KIND_EVENT_BATCH);
+    }
+
+    /**
+     * Listener that reports the paid revenue of the interstitial.
+     */
+    public static PaidListener paidRevenue(Context context, AdInterstitialClass interstitial) {
+        return new DispatchAction(context, interstitial, KIND_PAID_REVENUE);
+    }
 }
